Describing a child of a LinearLayout in code means picking from positional integer overloads. Giving one a weight means spelling out all eight arguments, zeros included, and fractional weights cannot be expressed at all. Children of a RelativeLayout already have a fluent way to do this. Offer the same for linear children: dp margins, gravity and a possibly fractional weight, each optional. Also let the linear container helper take ready-made layout parameters, so a nested row can carry a weight or margins from the start. Existing calls must keep giving the same results.

The linear helpers grow by position. The six-argument linearParams adds four margins to a width and height, the seven-argument one adds gravity, and the eight-argument one adds weight. Each calls the shorter one and sets one more thing on the result. That is compact to write, but a call ends up as a row of bare integers where a margin, a gravity and a weight all look alike, and the compiler cannot notice two of them swapped.

The ordering also forces callers to state things they do not care about. A child that needs only a weight has to supply four margins and a gravity first. Gravity is the awkward one, because the shorter forms never assign it and leave whatever LinearLayout.LayoutParams starts with. Someone who wants weight alone therefore has to choose a gravity value, although the intention is to leave it alone.

The second limitation is spelled out in the present comment: weight is an int, so fractions cannot be passed. The field it is assigned to is a float, so the restriction comes purely from this helper. Fixed ratios can be scaled by hand, 3 and 2 in place of 1.5 and 1, but a weight computed at runtime has no such way out, and casting 0.5f to int gives 0, which asks for no share of the spare space at all.

RelativeLayoutParamsBuilder shows the shape I want. It takes width and height, collects margins in dp, and does the conversion in build. A linear counterpart with setMargins, setGravity and setWeight fits the same reading habit: a caller names what it needs and leaves out the rest. I call it LinearLayoutParamsBuilder so the two names sit side by side.

Another float overload of linearParams would be a smaller step, but it deals only with the fraction. The call would still need eight values in the right order, and the choice between int and float weight would hang on a literal's suffix. Making each setting optional through more overloads is no better, since margins, gravity and weight are all ints there and several combinations would share a signature.

The margin code is the part that both builders need: four fields, four setMargins forms and the call that converts them. Copying that would leave two versions to keep in step, so I move it into a common base, MarginParamsBuilder, along with width and height. The difficulty is the return type. If setMargins returned the base type, a chain that calls setMargins and then addRule would stop compiling. I give the base a type parameter for the concrete builder and an abstract self method, so setMargins on the relative builder still yields a RelativeLayoutParamsBuilder and needs no unchecked cast.

One detail of the present setMargins deserves care. The one- and two-argument forms call their first parameter leftRight, yet they chain down through a form that passes 0 for the right margin. So setMargins(8) stores left 8, top 0, right 0 and bottom 0. The name promises symmetry that the code does not deliver. Changing the result would shift existing screens, so I keep the values exactly and name the parameter left in the shared version, with a comment saying what it does. After the move, setMargins(8) still stores 8, 0, 0, 0 for both builders.

Gravity needs an unset state. Zero is not a safe stand-in, because assigning it would overwrite the platform's own default, and the six-argument linearParams currently never touches gravity. I hold it as an Integer that stays null until setGravity is called and assign it only when present, much as a relative Rule without a subject keeps a null subject. Weight is simpler: the width and height constructor of LinearLayout.LayoutParams already leaves it at 0, so a plain float starting at 0 gives the same value when nobody sets it.

Once the builder exists, the three longer linearParams forms can go through it, so linear parameters with margins are assembled in one place. Take linearParams(0, CONTENT, 6, 0, 6, 0, gravity, 1). Today it starts from the two-argument form, passes 6, 0, 6 and 0 through dpToPx, then assigns the gravity and a weight of 1. Through the builder the same four margins go through the same dpToPx calls, the same gravity is assigned, and the int 1 widens to 1.0f exactly as it does in the present field assignment. The builder's build also starts from the two-argument linearParams, so the treatment of the fill and content markers is shared too.

For the case that cannot be written now, a width of 0 with setWeight(1.5f) beside a sibling with setWeight(1f) splits the spare width three to two in a horizontal row. With the eight-argument form, 1.5f does not compile as the last argument, and cast to an int it becomes 1, which turns the split into halves. The int overload stays for its callers, and its comment should point to the builder for fractions.

Containers have a related gap. linearLayout accepts only a width and a height and puts plain parameters on the view, so a nested row that needs a weight or margins has to have its parameters replaced right after it is created. I add a form that takes a ViewGroup.LayoutParams and let the existing one call it with linearParams(width, height), which builds the same LinearLayout.LayoutParams as the inline construction does. The wide parameter type is deliberate: what the right parameters are depends on the parent, so a row inside a RelativeLayout should be able to take the relative builder's result as well. The object is used as it is, so sharing one instance between views is the caller's decision, and the comment says so.

For visibility, the base class is public because two public builders extend it and callers reach setMargins through it. Its constructor, fields and helper methods stay package-private, so it does not become an extension point by accident. Width and height can no longer be private, since both subclasses read them in build. The relative builder keeps its constructor signature, and its build still converts margins after the rules are added. The comment at the top of the file mentions only the relative builder, so it needs to cover both.

Each linear build should return a fresh object, as the relative one does. That lets a caller configure one builder and build it once per sibling, without several views holding the same parameters. Changing the builder afterwards then affects only later builds. I add no range checks on weight: the present helper passes on whatever it gets, and the builder can do likewise.

Tests should compare the three longer linearParams forms with the values they give today, including gravity left at the platform default when only margins are passed. For the builder, I would pin a weight of 0.5f arriving as 0.5f, gravity untouched when unset, the last setMargins call winning, and setMargins(8) leaving the right margin at 0. A relative chain that calls setMargins before addRule is worth keeping as a compile-time check on the return type. Finally, linearLayout with given parameters should return a view holding that same object. Because the density is 0 until it is configured, the margin tests have to set display metrics first or every margin will read as 0.

@@ -2,8 +2,9 @@
  * Holds shared UI sizing state and helpers for building views in code. configureForDisplayMetrics
  * must run before any sizing, because it stores the display density that dpToPx uses and scales
  * the margin values to the screen. The Layout helpers turn dp sizes into pixels through dpToPx but
- * pass the match-parent and wrap-content markers through unchanged. RelativeLayoutParamsBuilder
- * collects rules and dp margins and converts them only when build is called.
+ * pass the match-parent and wrap-content markers through unchanged. LinearLayoutParamsBuilder and
+ * RelativeLayoutParamsBuilder collect dp margins plus their own settings (gravity and weight for the
+ * first, rules for the second) and convert dp sizes only when build is called.
  */
 package com.dravivia.idowner.ui;
 
@@ -127,30 +128,42 @@
      * convertDimension.
      */
     public static LinearLayout.LayoutParams linearParams(int width, int height, int left, int top, int right, int bottom) {
-      LinearLayout.LayoutParams params = linearParams(width, height);
-      params.setMargins(UI.dpToPx(left), UI.dpToPx(top), UI.dpToPx(right), UI.dpToPx(bottom));
-      return params;
+      return new LinearLayoutParamsBuilder(width, height)
+          .setMargins(left, top, right, bottom)
+          .build();
     }
 
     public static LinearLayout.LayoutParams linearParams(int width, int height, int left, int top, int right, int bottom, int gravity) {
-      LinearLayout.LayoutParams params = linearParams(width, height, left, top, right, bottom);
-      params.gravity = gravity;
-      return params;
-    }
-
-    /**
-     * Weight is taken as an int here, so fractional weights cannot be passed.
+      return new LinearLayoutParamsBuilder(width, height)
+          .setMargins(left, top, right, bottom)
+          .setGravity(gravity)
+          .build();
+    }
+
+    /**
+     * Weight is taken as an int here, so fractional weights cannot be passed; use
+     * LinearLayoutParamsBuilder for those.
      */
     public static LinearLayout.LayoutParams linearParams(int width, int height, int left, int top, int right, int bottom, int gravity, int weight) {
-      LinearLayout.LayoutParams params = linearParams(width, height, left, top, right, bottom, gravity);
-      params.weight = weight;
-      return params;
+      return new LinearLayoutParamsBuilder(width, height)
+          .setMargins(left, top, right, bottom)
+          .setGravity(gravity)
+          .setWeight(weight)
+          .build();
     }
 
     public static LinearLayout linearLayout(Context context, int orientation, int width, int height) {
+      return linearLayout(context, orientation, linearParams(width, height));
+    }
+
+    /**
+     * The params must suit the parent the layout is added to, for example the result of one of the
+     * builders below. They are set as given, not copied.
+     */
+    public static LinearLayout linearLayout(Context context, int orientation, ViewGroup.LayoutParams params) {
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(orientation);
-      layout.setLayoutParams(new LinearLayout.LayoutParams(convertDimension(width), convertDimension(height)));
+      layout.setLayoutParams(params);
       return layout;
     }
 
@@ -165,18 +178,104 @@
       }
     }
 
-    public static class RelativeLayoutParamsBuilder {
+    /**
+     * Holds what the params builders share: the dimensions and the margins. B is the concrete
+     * builder, so that a chain keeps its own type after setMargins.
+     */
+    public abstract static class MarginParamsBuilder<B extends MarginParamsBuilder<B>> {
       /**
        * Margins are stored as dp and default to 0; width and height are stored raw and converted
        * in build.
        */
       private int left = 0, top = 0, right = 0, bottom = 0;
-      private final int width, height;
+      final int width, height;
+
+      MarginParamsBuilder(int width, int height) {
+        this.width = width;
+        this.height = height;
+      }
+
+      abstract B self();
+
+      /**
+       * Each shorter setMargins overload passes 0 for the trailing margins it leaves out, chaining
+       * down to the four-value form. A single value therefore sets the left margin only.
+       */
+      public B setMargins(int left) {
+        return setMargins(left, 0);
+      }
+
+      public B setMargins(int left, int top) {
+        return setMargins(left, top, 0);
+      }
+
+      public B setMargins(int left, int top, int right) {
+        return setMargins(left, top, right, 0);
+      }
+
+      /**
+       * Replaces all four margins, so only the last setMargins call counts.
+       */
+      public B setMargins(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return self();
+      }
+
+      void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(UI.dpToPx(left), UI.dpToPx(top), UI.dpToPx(right), UI.dpToPx(bottom));
+      }
+    }
+
+    public static class LinearLayoutParamsBuilder extends MarginParamsBuilder<LinearLayoutParamsBuilder> {
+      /**
+       * Null until setGravity is called; build then leaves the platform default in place.
+       */
+      private Integer gravity;
+      private float weight = 0;
+
+      public LinearLayoutParamsBuilder(int width, int height) {
+        super(width, height);
+      }
+
+      public LinearLayoutParamsBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+      }
+
+      /**
+       * Weight may be fractional. To size a child by weight alone, give 0 for its width in a
+       * horizontal parent or for its height in a vertical one.
+       */
+      public LinearLayoutParamsBuilder setWeight(float weight) {
+        this.weight = weight;
+        return this;
+      }
+
+      @Override
+      LinearLayoutParamsBuilder self() {
+        return this;
+      }
+
+      public LinearLayout.LayoutParams build() {
+        // Fresh params on every call, so one builder can serve several siblings.
+        LinearLayout.LayoutParams params = linearParams(width, height);
+        applyMargins(params);
+        params.weight = weight;
+        if (gravity != null) {
+          params.gravity = gravity;
+        }
+        return params;
+      }
+    }
+
+    public static class RelativeLayoutParamsBuilder extends MarginParamsBuilder<RelativeLayoutParamsBuilder> {
       private List<Rule> ruleList;
 
       public RelativeLayoutParamsBuilder(int width, int height) {
-        this.height = height;
-        this.width = width;
+        super(width, height);
         ruleList = new ArrayList<>();
       }
 
@@ -214,30 +313,8 @@
         return this;
       }
 
-      public RelativeLayoutParamsBuilder setMargins(int leftRight) {
-        return setMargins(leftRight, 0);
-      }
-
-      /**
-       * Each shorter setMargins overload passes 0 for the trailing margins it leaves out, chaining
-       * down to the four-value form.
-       */
-      public RelativeLayoutParamsBuilder setMargins(int leftRight, int top) {
-        return setMargins(leftRight, top, 0);
-      }
-
-      public RelativeLayoutParamsBuilder setMargins(int left, int top, int right) {
-        return setMargins(left, top, right, 0);
-      }
-
-      /**
-       * Replaces all four margins, so only the last setMargins call counts.
-       */
-      public RelativeLayoutParamsBuilder setMargins(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+      @Override
+      RelativeLayoutParamsBuilder self() {
         return this;
       }
 
@@ -255,7 +332,7 @@
           }
         }
 
-        layout.setMargins(UI.dpToPx(left), UI.dpToPx(top), UI.dpToPx(right), UI.dpToPx(bottom));
+        applyMargins(layout);
         return layout;
       }
 
